Every branch of invoke in VelvoVelScreenLambda repeats the same opening: it casts p1 and p2, tests the low two bits of the mask together with r(), and calls mZq() when the body can be skipped. Four branches contain nothing else, so they look like content although they draw nothing. A reader has to compare eleven copies to learn that they agree, and a future correction could miss one. State the skip rule once for all indices, and make it obvious which indices draw nothing. What each index draws or skips must stay exactly as it is.

The when on index in invoke has eleven branches, 0 to 9 and else, and each of them begins by casting p1 to TsW_2 and reading p2 as a Number. Each then asks whether the low two bits of that number equal 2 and, if so, whether r() returns true. When both hold, it calls mZq() and draws nothing. None of this depends on index, yet it sits inside the construct whose only purpose is to choose by index.

The rule is also spelled in two ways. Branches 1, 2, 3, 4, 6, 7 and 8 join the two tests with && and put their content in the else part. Branches 0, 5, 9 and else nest one if inside another and go through a local composerImpl. Both spellings mean the same thing, but a reader has to work that out, because a difference in shape usually hints at a difference in behaviour.

The four nested copies are the more misleading ones. Each takes about ten lines to say that its index draws nothing, and each needs a comment to explain that. If the skip test fails, control simply leaves the branch. If it succeeds, mZq() is called, which is exactly what every other branch does in that case. So these branches carry no information of their own beyond the fact that they are empty.

The skip rule belongs in front of the when. I cast p1 and convert p2 once at the top of invoke, run the joined test once, and call mZq() if it succeeds. Otherwise the when on index runs, and each remaining branch holds only what it draws. The order of evaluation is unchanged: first the cast of p1, then the conversion of p2, then the mask, and r() only if the mask matches.

With the rule in front, branches 0, 5 and 9 have nothing left to contain, and neither does else. I let all of them fall to a single else that yields Unit, with a comment that names 0, 5, 9 and 10. An explicit else is not required for a when used as a statement, but it is useful here. It says that drawing nothing for those indices is intended, where a bare gap between 4 and 6 could look like an oversight.

A private Boolean helper called from each branch would be the obvious alternative. It would shorten the test, but every branch would still have to remember to call it, and the four empty branches would consist of a call whose result they ignore. That keeps the weakness in a smaller form: a new index added later could leave the call out. With the test ahead of the when, a new branch gets it without doing anything.

An early return after mZq() would work as well. I prefer the if and else form because it keeps the shape that the drawing branches already use, and the single return of kotlin.Unit at the end still serves every path. It also has a practical benefit. The when now sits one level deeper while the inner else disappears from each branch, so the drawing code stays at its present indentation and remains easy to compare with what it was.

Take index 1 with p2 = 6. The expression 6 and 3 gives 2, so r() is consulted. If it returns true, the present branch calls mZq() and the message is not drawn; if it returns false, the else part draws it. Under the new code the same value passes through the shared test first. With r() true, mZq() is called and the when is never reached. With r() false, branch 1 runs and draws the message through the same call.

Take index 5 with p2 = 3. Today 3 and 3 gives 3, which is not 2, so the outer if fails and the branch ends without calling anything. In the new code the shared test fails at the same comparison, r() is not called, the when runs, and index 5 reaches else, which does nothing. With p2 = 2 and r() true, both forms call mZq() exactly once, so index 5 still counts as skipped in the same situations.

The cast to s_2 needs some care. In the drawing branches it happens inside the condition, to the right of &&, so it runs only when the mask matches; in the empty branches it sits inside the outer if, with the same effect. I keep it to the right of && instead of casting at the top. Casting eagerly would demand an s_2 even for a body that otherwise works with the composer as a TsW_2, and there is no reason to tighten that here.

The cast position also matters to the compiler. The call composer.mZq() in the first part of the if compiles because the condition has already cast composer to s_2, so Kotlin smart-casts the local val there. In the else part no such knowledge exists, just as today, and branches that need an s_2 have to make their own cast. Since composer keeps its name and its declared type, the bodies can go on passing it as they do now.

Several comments have to follow the code. The file header says that every branch starts with the test, which would become false, so it now says that one test comes before every body and that 0, 5, 9 and 10 fall to else. The explanation of the mask values 0, 1, 2, 3 and 6 is currently split between branches 0 and 1, and it moves to the shared test. The remark comparing branch 3 with branch 2 is still right and only shifts with its label.

Nothing changes for callers. Other files wrap VelvoVelScreenLambda.velvoVelIcon and VelvoVelScreenLambda.emptyListPlaceholder in a ComposableLambda, and those fields, the constructor and the signature of invoke are all left alone. The indices keep their meaning too, so an instance built with a given number draws what it draws now. An index that has no branch, for instance 11 or -1, reaches else both before and after.

A test should pin down the skip rule across indices more than the drawing itself. For every index from 0 to 10, a mask of 2 with r() returning true should lead to exactly one mZq() call and no drawing. For 0, 5, 9 and 10, masks 0, 1 and 3 should touch the composer in no way at all. For a drawing index such as 8, mask 2 with r() returning false should still emit its icon. Whether s_2 can be faked easily for this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Groups eleven Compose bodies of one screen behind a two-argument invoke, selected by index, and
  * the companion keeps one shared instance for each index from 0 to 10. invoke takes the composer
- * as p1 and a change bitmask as p2. Every branch starts with the same test: when the low two bits
- * equal 2 and r() returns true, it calls mZq() and draws nothing. Branches 0, 5, 9 and else never
- * draw anything. Branches 2 and 3 emit a box node that holds an image, branch 4 hands
+ * as p1 and a change bitmask as p2. One test comes before every body: when the low two bits equal 2
+ * and r() returns true, invoke calls mZq() and draws nothing. Indices 0, 5, 9 and 10 fall to else
+ * and never draw anything. Branches 2 and 3 emit a box node that holds an image, branch 4 hands
  * VelvoVelSurfaceLambda.surfaceContent to P4_2.h, and the rest each draw one text, icon or
  * GameUiModel-based element.
  */
@@ -29,26 +29,15 @@
 class VelvoVelScreenLambda(@JvmField val index: Int) : Es.gXA_2 {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (index) {
-            0 -> {
-                val composer = p1 as androidx.compose.runtime.TsW_2
-                // Only the bitmask test runs here. For p2 = 2 or 6 (both give 2 and 3 = 2), r() is
-                // consulted. For p2 = 1 or 3, nothing happens at all, and no branch path emits
-                // anything.
-                if ((p2 as Number).toInt() and 3 == 2) {
-                    val composerImpl = composer as androidx.compose.runtime.s_2
-                    if (composerImpl.r()) {
-                        composerImpl.mZq()
-                    }
-                }
-            }
-            1 -> {
-                val composer = p1 as androidx.compose.runtime.TsW_2
-                val changed = (p2 as Number).toInt()
-                // changed = 2 or 6 lets r() decide. changed = 0, 1 or 3 always draws the message.
-                if (changed and 3 == 2 && (composer as androidx.compose.runtime.s_2).r()) {
-                    composer.mZq()
-                } else {
+        val composer = p1 as androidx.compose.runtime.TsW_2
+        val changed = (p2 as Number).toInt()
+        // The skip test is the same for every index. changed = 2 or 6 lets r() decide whether the
+        // body is skipped. changed = 0, 1 or 3 always goes on to the body.
+        if (changed and 3 == 2 && (composer as androidx.compose.runtime.s_2).r()) {
+            composer.mZq()
+        } else {
+            when (index) {
+                1 -> {
                     val textModifier = androidx.compose.foundation.layout.h_2.TsW(
                         androidx.compose.foundation.layout.i_2.f(s0.Aly_2.h, 1f),
                         16f
@@ -64,13 +53,7 @@
                         style, composer, 48, 0, 65016
                     )
                 }
-            }
-            2 -> {
-                val composer = p1 as androidx.compose.runtime.TsW_2
-                val changed = (p2 as Number).toInt()
-                if (changed and 3 == 2 && (composer as androidx.compose.runtime.s_2).r()) {
-                    composer.mZq()
-                } else {
+                2 -> {
                     // The same 200f goes in as both the fourth and the fifth argument of i_2.I, so
                     // changing it here changes both at once.
                     val size = 200f
@@ -127,15 +110,9 @@
                     // emitted.
                     composerImpl.XHW(true)
                 }
-            }
-            // Same as branch 2 except for two things: it draws empty_market_list_placeholder, and
-            // its image modifier comes from i_2.i rather than i_2.kAg.
-            3 -> {
-                val composer = p1 as androidx.compose.runtime.TsW_2
-                val changed = (p2 as Number).toInt()
-                if (changed and 3 == 2 && (composer as androidx.compose.runtime.s_2).r()) {
-                    composer.mZq()
-                } else {
+                // Same as branch 2 except for two things: it draws empty_market_list_placeholder,
+                // and its image modifier comes from i_2.i rather than i_2.kAg.
+                3 -> {
                     val size = 200f
                     val baseModifier = s0.Aly_2.h
                     val sizeModifier = androidx.compose.foundation.layout.h_2.i(
@@ -181,13 +158,7 @@
                     // Closes this branch the same way as branch 2, after the image.
                     composerImpl.XHW(true)
                 }
-            }
-            4 -> {
-                val composer = p1 as androidx.compose.runtime.TsW_2
-                val changed = (p2 as Number).toInt()
-                if (changed and 3 == 2 && (composer as androidx.compose.runtime.s_2).r()) {
-                    composer.mZq()
-                } else {
+                4 -> {
                     val colorSchemeLocal: g0_2 = V_2.h
                     // The content passed to P4_2.h is VelvoVelSurfaceLambda.surfaceContent, and
                     // the colour is read from field C of the current colour scheme.
@@ -197,23 +168,7 @@
                         0L, 0f, 0f, null, VelvoVelSurfaceLambda.surfaceContent, composer, 12582912, 123
                     )
                 }
-            }
-            5 -> {
-                val composer = p1 as androidx.compose.runtime.TsW_2
-                // The same body as branch 0: it draws nothing whatever the mask and r() return.
-                if ((p2 as Number).toInt() and 3 == 2) {
-                    val composerImpl = composer as androidx.compose.runtime.s_2
-                    if (composerImpl.r()) {
-                        composerImpl.mZq()
-                    }
-                }
-            }
-            6 -> {
-                val composer = p1 as androidx.compose.runtime.TsW_2
-                val changed = (p2 as Number).toInt()
-                if (changed and 3 == 2 && (composer as androidx.compose.runtime.s_2).r()) {
-                    composer.mZq()
-                } else {
+                6 -> {
                     // Loads free_agency_icon and draws it through X1_2.h with an empty string and
                     // field D of the V_2.h value.
                     val icon: E0.DTJ_2 = Sj.DTJ_2.r(R.drawable.free_agency_icon, 0, composer)
@@ -224,13 +179,7 @@
                         composer, 48, 4
                     )
                 }
-            }
-            7 -> {
-                val composer = p1 as androidx.compose.runtime.TsW_2
-                val changed = (p2 as Number).toInt()
-                if (changed and 3 == 2 && (composer as androidx.compose.runtime.s_2).r()) {
-                    composer.mZq()
-                } else {
+                7 -> {
                     // Hands GameUiModel.instance to ps.gXA_2.v, together with a modifier that
                     // app.ui.effects.DTJ_2.gXA builds from s0.Aly_2.h.
                     ps.gXA_2.v(
@@ -239,39 +188,16 @@
                         null, null, composer, 48, 12
                     )
                 }
-            }
-            8 -> {
-                val composer = p1 as androidx.compose.runtime.TsW_2
-                val changed = (p2 as Number).toInt()
-                if (changed and 3 == 2 && (composer as androidx.compose.runtime.s_2).r()) {
-                    composer.mZq()
-                } else {
+                8 -> {
                     // The icon comes from P3.fxa_2.S() and the text from design_back, and both go
                     // to X1_2.DTJ with no modifier.
                     val icon = P3.fxa_2.S()
                     val description = Sj.fxa_2.NVT(composer, R.string.design_back)
                     X1_2.DTJ(icon, description, null, 0L, composer, 0, 12)
                 }
-            }
-            9 -> {
-                val composer = p1 as androidx.compose.runtime.TsW_2
-                // Another empty body, the same as branches 0 and 5.
-                if ((p2 as Number).toInt() and 3 == 2) {
-                    val composerImpl = composer as androidx.compose.runtime.s_2
-                    if (composerImpl.r()) {
-                        composerImpl.mZq()
-                    }
-                }
-            }
-            else -> {
-                val composer = p1 as androidx.compose.runtime.TsW_2
-                // Reached by index 10 and by any index above 9 or below 0, and it draws nothing.
-                if ((p2 as Number).toInt() and 3 == 2) {
-                    val composerImpl = composer as androidx.compose.runtime.s_2
-                    if (composerImpl.r()) {
-                        composerImpl.mZq()
-                    }
-                }
+                // Reached by indices 0, 5, 9 and 10 and by any index above 10 or below 0, and it
+                // draws nothing.
+                else -> Unit
             }
         }
         return kotlin.Unit
